Drawing a driving route with traffic colours can leave holes or crash. In colour mode, a step whose traffic data is missing or empty gets no line at all, so the route shows a gap. A traffic segment with no status throws. A step with no points, or a null point list, throws partway through, after some markers and lines are already on the map. The map screen uses colour mode, so it hits these cases directly. addToMap should draw the whole route whenever it has points, use the plain blue where traffic data is missing, and skip only steps or segments that have nothing to draw.

Today addToMap adds the start and end markers and then loops over the path's steps. For each step it converts the step polyline and puts a marker at `points.get(0)`. Then it either walks `step.getTMCs()` and draws one line per traffic segment, or it draws the step polyline in `#537EDC`. The comments already admit two weak spots. An empty step polyline makes `points.get(0)` throw. In colour mode a step with no TMC entries gets no line, because its own polyline is never used there. The javadoc on trafficColor admits a third: a null status throws NullPointerException, because the switch hashes the string.

None of these is an edge case for this program. The map screen turns colour mode on and node icons off, so every step is drawn from traffic data. Traffic data is the part of a driving result most likely to be thin. It can be missing for small roads, ferries, or the approach to the destination. When it is, the route on screen breaks into pieces, and nothing shows the user that a segment is simply unknown rather than missing.

The crash cases are worse than the gaps. addToMap adds objects one at a time and tracks each as it goes. An exception in step five leaves the two end markers and the first four steps on the map. They are tracked, so removeFromMap can still clear them. But the caller gets an exception instead of a route, and the rest of the path is never drawn.

I want one rule: colour mode draws a step from its TMC segments when they give a line, and falls back to the plain blue step line when they do not. That is what the non-colour mode already does for every step. So the fallback adds no new look. It reuses the one the class already has.

The fallback must also cover a TMC list that is present but gives nothing drawable. A list with only empty segments should count the same as no list. So addLine reports whether it drew anything. The loop ORs those results into a `drawn` flag, and the step polyline is drawn in blue only when `drawn` is still false. A null `getTMCs()` is treated like an empty list.

addLine is the natural place to decide what is drawable. I make it return a boolean and draw nothing for fewer than two points. A polyline with zero or one point is not a visible line, but today it still becomes a tracked Polyline. With the check, empty or one-point TMC segments are dropped, and they do not count as drawn, so the fallback can take over.

The same check applies in plain mode. A step with a single point no longer produces a degenerate polyline object. That cannot be seen on the map, and its marker is still added, because the marker needs only one point.

For steps with no points at all I skip the step entirely: no marker, no line. There is no position to put a marker at, and nothing to draw. Skipping keeps the rest of the route intact. The alternative of throwing, as now, costs the user the whole route for one bad step.

toLatLngs gets the null case. A null list of points returns an empty list instead of throwing in the for-each. That feeds the empty-step skip above and the addLine check for segments. It also makes zoomToSpan tolerate a step with a null polyline, since zoomToSpan builds its bounds through the same helper. The bounds still include the start and the end, so the builder is never empty.

trafficColor gets an explicit null check ahead of the switch that returns the same blue as the default branch. So a segment with no status looks like a segment with an unknown status: it is drawn, in the neutral route colour. I considered leaving such segments out so the step falls back to its own line. But the segment's geometry is still good, and only its colour is unknown, so drawing it in blue is the more faithful choice. The javadoc that promises a NullPointerException becomes false and is rewritten.

Take two examples. First, a step with polyline points A, B, C and an empty TMC list, with colour mode on. Today it adds a hidden marker at A and no line. With the change it adds the same marker and a blue line A–B–C. Second, a step with the same points whose single TMC covers A–B with status null. Today that throws NullPointerException from trafficColor. With the change it draws A–B in blue, `drawn` becomes true, and no fallback line is added. A step whose polyline list is empty currently throws IndexOutOfBoundsException from `points.get(0)`. Now it is skipped and the loop moves on to the next step.

One limit remains. When a step's TMC segments cover only part of the step, the uncovered part is still not drawn, because the flag only asks whether something was drawn. Filling partial coverage would mean cutting the step polyline against the segment geometry. That is a different job, and I leave it out. The comments in addToMap and the file header are updated so they no longer describe the old throwing behaviour and the missing lines.

Tests should pin the following. In colour mode, a step with null TMCs, an empty TMC list, or only empty TMC polylines yields exactly one blue polyline and one step marker. A TMC with null status yields a line in `#537EDC`. A step with a null or empty polyline yields no marker and no line, and later steps are still drawn. Plain mode still yields one line per step with at least two points. removeFromMap still clears everything added on these paths.

@@ -2,8 +2,10 @@
  * Converts an AMap DrivePath into markers and polylines on the given map, and keeps each added
  * object so it can be taken off again. The constructor only converts the start and end points. The
  * setters change options that addToMap reads, so they take effect only if called before it.
- * addToMap adds the two end markers and then walks the steps: it puts a marker at each step's
- * first point and draws either one uniform line or one line per traffic segment. removeFromMap
+ * addToMap adds the two end markers and then walks the steps: it skips a step with no points,
+ * puts a marker at each other step's first point and draws either one uniform line or one line per
+ * traffic segment, falling back to the uniform line for a step whose traffic segments give no line.
+ * A list of fewer than two points is never drawn. removeFromMap
  * removes and forgets everything added, and zoomToSpan fits the camera to the start, the end and
  * every step point.
  */
@@ -79,17 +81,28 @@
 
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLng> points = toLatLngs(step.getPolyline());
+            // A step with no points has no position for its marker and nothing to draw, so it is
+            // skipped instead of failing the rest of the route.
+            if (points.isEmpty()) {
+                continue;
+            }
             // A step marker is added even when node icons are off, with visible(false), so it is
-            // still tracked. A step with an empty polyline makes points.get(0) throw.
+            // still tracked.
             mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0)).visible(mNodeIconVisible)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-            // With traffic colours the step's own polyline is not drawn, only its TMC segments, so
-            // a step with no TMC entries gets no line at all.
+            // With traffic colours the step is drawn from its TMC segments. When none of them gives
+            // a line (no TMC entries, or only empty ones) the step's own polyline is drawn in the
+            // plain colour instead, so the route shows no hole there.
+            boolean drawn = false;
             if (mColorfulLine) {
-                for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null) {
+                    for (TMC tmc : tmcs) {
+                        drawn |= addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                    }
                 }
-            } else {
+            }
+            if (!drawn) {
                 addLine(points, Color.parseColor("#537EDC"));
             }
         }
@@ -115,15 +128,25 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
-    private void addLine(List<LatLng> points, int color) {
+    /**
+     * Draws the points as one line and returns whether a line was added. Fewer than two points
+     * make no visible line, so nothing is added or tracked for them.
+     */
+    private boolean addLine(List<LatLng> points, int color) {
+        if (points.size() < 2) {
+            return false;
+        }
         mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth).color(color)));
+        return true;
     }
 
     /**
-     * A null status throws NullPointerException, since a switch on a String hashes it. Unknown
-     * values get the same blue as the plain route line.
+     * A null status, like an unknown one, gets the same blue as the plain route line.
      */
     private static int trafficColor(String status) {
+        if (status == null) {
+            return Color.parseColor("#537EDC");
+        }
         switch (status) {
             case "畅通":
                 return Color.GREEN;
@@ -138,8 +161,14 @@
         }
     }
 
+    /**
+     * A null list gives an empty one, so a step or segment without points is skipped, not fatal.
+     */
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> latLngs = new ArrayList<>();
+        if (points == null) {
+            return latLngs;
+        }
         for (LatLonPoint point : points) latLngs.add(AMapUtils.convertToLatLng(point));
         return latLngs;
     }
